The DownloadForApp and UpdataForApp bridge handlers are two near-identical copies of the same download-and-install flow. They differ only in the FileProvider authority used at install time. Both also route every progress update and close through the one static progressDialog.

If the page starts a second download while the first is still running, the first download's progress lands in the second dialog and its finish closes the wrong one. Its own dialog cannot be cancelled and stays on screen for good.

Each download should update and close only the dialog it opened. The flow should live in one place. Everything else should behave as it does today.

Today each of the two handlers parses the request and reads "downUrl", stripping every backslash. It then assigns a fresh ProgressDialog to the static progressDialog field, makes it non-cancelable and horizontal, shows it, and starts DownloadManager with a listener. That listener is an anonymous class, and every callback inside it reaches the dialog through the static field: onUpdate calls progressDialog.setProgress, while onFinish and onfail call progressDialog.cancel.

The field's own comment says it is static "so the download listeners, which run after the handler returns, can still reach the dialog they must update and close". That is the root of the problem. The listener does not reach the dialog it was created with. It reaches whatever the field holds at the moment the callback fires.

Take two requests, A and B, where B arrives while A is still downloading. After B's handler runs, the field holds B's dialog, and A's dialog is no longer referenced anywhere. When A reports a percent of 80, B's dialog jumps to 80. When A finishes, B's dialog is cancelled and A's installer opens. A's dialog stays showing, and because setCancelable(false) was called on it, the back key will not dismiss it either. The screen is left under a dialog nothing can close. B's later progress then updates a dialog that is already cancelled.

The second problem is plain duplication. The two handler bodies match line for line except for one argument: DownloadForApp passes the bare package name to FileProvider.getUriForFile, and UpdataForApp passes the package name followed by ".fileprovider". Fixing the dialog ownership in both copies would mean making the same careful change twice. So I want one routine that both handlers call, parameterised by that authority string.

The fix for ownership is to create the dialog into a final local and let the listener's callbacks close over that local instead of the field. Each download then owns exactly one dialog. With A and B, A's percent of 80 goes to A's dialog and A's finish cancels A's dialog, while B's dialog is left alone until B's own listener closes it.

I still assign the new dialog to the static field, right after constructing it. The tests reach the dialog only through MainActivity.progressDialog and assert that it is not showing once a download ends, so the field has to keep its name, its static nature and the "latest dialog" meaning. The field's comment becomes false and has to say what is now true: it records the most recently opened dialog, and listeners no longer go through it.

I consider two other fixes and reject both. Refusing a second download while a dialog is showing would also stop the stranding. But it silently drops a request the page made, which changes what the page gets today. Turning the field into an instance field would break every caller that reads it statically.

I also consider passing a boolean that picks between the two authorities. Handing over the authority string itself is more direct, and it keeps the knowledge of which handler uses which authority beside the handler registration, where a reader looks first.

The shared routine, downloadAndInstall, takes the raw request string and the authority. It parses the request in a small try block and returns after printing the stack trace on a JSONException. That matches today's behaviour: a malformed request shows no dialog and never calls back.

Parsing first and leaving the try before building the dialog narrows the catch to the one call that can throw JSONException, which is the JSONObject constructor. Nothing past that point throws a checked exception, so no path changes. The backslash stripping stays with its comment, so a value such as a\/b still becomes a/b.

Two smaller pieces come out alongside it. getDownloadPath keeps the ternary that picks getFilesDir from Android N on and external storage before it. installApk keeps the ACTION_VIEW intent exactly as built today. From N on it sets FLAG_GRANT_READ_URI_PERMISSION and a FileProvider content URI with the given authority. Before N it sets a plain file URI with FLAG_ACTIVITY_NEW_TASK. Both use the same "application/vnd.android.package-archive" type and end in startActivity.

The warning that an authority not matching a declared provider makes getUriForFile throw moves to installApk's comment, since that is now the one place the authority is used. The onfail path still cancels the dialog and shows the same long "下载失败" toast. Neither path calls the bridge callback, as before.

Both handlers keep storing their callback in MainActivity.this.callBackFunction before delegating, so the "last call wins" rule for that field is unchanged. The download still passes the same "WECHAT" tag, the same count of 1, and the same path it would have computed inline. The onUpdate callback keeps its two System.out lines and still moves to the UI thread before touching the dialog.

For a single download, nothing a caller can observe changes. The field points to that download's dialog, and the dialog is cancelled on finish or failure, which is exactly what the existing assertion checks. A malformed request still produces no dialog, and the field keeps its previous value. The second case matters because the old code also never reached the assignment when parsing failed.

A new test should pin the two-download case. Start DownloadForApp, capture MainActivity.progressDialog, then start a second download and capture the field again. Let the first listener finish, then assert that the first captured dialog is not showing and the second still is. A counterpart should deliver a progress update from the first listener and check that the second dialog's progress is untouched. An UpdataForApp test should check that the install intent carries a content URI built with the ".fileprovider" authority. DownloadForApp's should use the bare package name.

@@ -96,8 +96,9 @@
      */
     private static String oaid = "";
     /**
-     * Static so the download listeners, which run after the handler returns, can still reach the
-     * dialog they must update and close.
+     * Static, and always pointing to the most recently opened download dialog. The download
+     * listeners do not go through this field: each one updates and closes the dialog it was
+     * created with, so a later download replacing this reference leaves earlier dialogs intact.
      */
     static   ProgressDialog progressDialog;
 
@@ -308,181 +309,23 @@
             }
         });
 
+        // Both handlers share one download-and-install flow; they differ only in the FileProvider
+        // authority used at install time from Android N on.
         x5HandlerListener.registerHandler("DownloadForApp", new BridgeHandler() {
             @Override
             public void handler(String s, CallBackFunction callBackFunction) {
                 MainActivity.this.callBackFunction = callBackFunction;
-                try {
-                    JSONObject jsonObject =new  JSONObject(s);
-                    // Every backslash is stripped, so an escaped path such as a\/b becomes a/b
-                    // before the download starts.
-                    String  downUrl= jsonObject.optString("downUrl").replace("\\","");
-
-                    Logger.info("======================="+ downUrl);
-
-
-                    progressDialog = new ProgressDialog(MainActivity.this);
-
-                    progressDialog.setMessage("正在下载...");
-
-                    progressDialog.setCancelable(false);
-
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-
-                    progressDialog.show();
-
-                    // From Android N on the file goes to the app's private files directory; on
-                    // older versions it goes to the root of external storage.
-                    String downloadPath = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getFilesDir() : Environment.getExternalStorageDirectory()).getAbsolutePath();
-
-                    DownloadManager.getInstance(MainActivity.this).download("WECHAT", downUrl, downloadPath, 1,
-                            new FileDownloader.OnDownloadListener() {
-                                @Override
-                                public void onUpdate(int done, int totalSize, final int speed, final int percent) {
-                                    System.out.println("1 percent = " + percent + "%");
-                                    System.out.println("1 speed = " + speed + "kb/s");
-                                    // Progress arrives through the download listener, and the
-                                    // dialog is updated on the UI thread because views may only be
-                                    // changed there.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            progressDialog.setIndeterminate(false);//设置进度条是否为不明确
-                                            // percent goes straight to the dialog, whose default
-                                            // maximum is 100, so a percent of 42 fills 42 of 100
-                                            // steps.
-                                            progressDialog.setProgress(percent);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFinish(String name, final String filepath) {
-                                    Logger.info("================" + filepath);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressDialog.cancel();
-                                            // The downloaded file is opened as an APK install:
-                                            // from Android N a content URI from FileProvider with
-                                            // the package name as authority plus a read grant, on
-                                            // older versions a plain file URI started in a new
-                                            // task.
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            //判断版本是否在7.0以上
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //Granting temporary permission to provide the content URI
-                                                intent.setDataAndType(FileProvider.getUriForFile(MainActivity.this, getPackageName(), new File(filepath)), "application/vnd.android.package-archive");
-                                            } else {
-                                                intent.setDataAndType(Uri.fromFile(new File(filepath)), "application/vnd.android.package-archive");
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            }
-                                            MainActivity.this.startActivity(intent);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onfail() {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressDialog.cancel();
-                                            // On failure the dialog is closed and a long toast is
-                                            // shown; the bridge callback is not called.
-                                            Toast.makeText(MainActivity.this, "下载失败", Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                                }
-                            });
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                // The authority here is the bare package name.
+                downloadAndInstall(s, getPackageName());
             }
         });
 
         x5HandlerListener.registerHandler("UpdataForApp", new BridgeHandler() {
             @Override
             public void handler(String s, CallBackFunction callBackFunction) {
-                // Same flow as DownloadForApp, with one difference: the FileProvider authority
-                // used at install time is the package name followed by ".fileprovider".
                 MainActivity.this.callBackFunction = callBackFunction;
-                try {
-                    JSONObject jsonObject =new  JSONObject(s);
-                    String  downUrl= jsonObject.optString("downUrl").replace("\\","");
-
-                    Logger.info("======================="+ downUrl);
-
-
-                    progressDialog = new ProgressDialog(MainActivity.this);
-
-                    progressDialog.setMessage("正在下载...");
-
-                    progressDialog.setCancelable(false);
-
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-
-                    progressDialog.show();
-
-                    String downloadPath = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getFilesDir() : Environment.getExternalStorageDirectory()).getAbsolutePath();
-
-                    DownloadManager.getInstance(MainActivity.this).download("WECHAT", downUrl, downloadPath, 1,
-                            new FileDownloader.OnDownloadListener() {
-                                @Override
-                                public void onUpdate(int done, int totalSize, final int speed, final int percent) {
-                                    System.out.println("1 percent = " + percent + "%");
-                                    System.out.println("1 speed = " + speed + "kb/s");
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            progressDialog.setIndeterminate(false);//设置进度条是否为不明确
-                                            progressDialog.setProgress(percent);
-                                        }
-                                    });
-                                }
-                                @Override
-                                public void onFinish(String name, final String filepath) {
-                                    Logger.info("================" + filepath);
-                                    runOnUiThread(new Runnable() {
-                                                      @Override
-                                                      public void run() {
-                                                          progressDialog.cancel();
-                                                          Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                          //判断版本是否在7.0以上
-                                                          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                              intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //Granting temporary permission to provide the content URI
-                                                              // The authority passed here has to match a provider
-                                                              // declared for the app, or getUriForFile throws and
-                                                              // the install screen is never opened.
-                                                              intent.setDataAndType(FileProvider.getUriForFile(MainActivity.this, getPackageName()+".fileprovider", new File(filepath)), "application/vnd.android.package-archive");
-                                                          } else {
-                                                              intent.setDataAndType(Uri.fromFile(new File(filepath)), "application/vnd.android.package-archive");
-                                                              intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                          }
-                                                          MainActivity.this.startActivity(intent);
-                                                      }
-                                                  });
-                                }
-
-                                @Override
-                                public void onfail() {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressDialog.cancel();
-                                            Toast.makeText(MainActivity.this, "下载失败", Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                                }
-                            });
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The authority here is the package name followed by ".fileprovider".
+                downloadAndInstall(s, getPackageName() + ".fileprovider");
             }
         });
 
@@ -522,6 +365,82 @@
         String scheme = uri.getScheme();
         return host != null && host.equalsIgnoreCase(uri.getHost())
                 && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
+
+    /**
+     * Shared flow of DownloadForApp and UpdataForApp. Reads "downUrl" from the request, shows a
+     * horizontal progress dialog, downloads the file and opens it as an APK install through
+     * installApk with the given FileProvider authority. A request that is not valid JSON is logged
+     * and ignored before any dialog appears; the bridge callback is not called on any path.
+     */
+    private void downloadAndInstall(String request, final String authority) {
+        String downUrl;
+        try {
+            JSONObject jsonObject = new JSONObject(request);
+            // Every backslash is stripped, so an escaped path such as a\/b becomes a/b before the
+            // download starts.
+            downUrl = jsonObject.optString("downUrl").replace("\\", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Logger.info("=======================" + downUrl);
+
+        // The dialog belongs to this download alone. The static field only records the latest
+        // one; the listener below closes the dialog it was created with, so a second request
+        // arriving while this one runs cannot leave either dialog stuck on screen.
+        final ProgressDialog dialog = new ProgressDialog(MainActivity.this);
+        progressDialog = dialog;
+        dialog.setMessage("正在下载...");
+        dialog.setCancelable(false);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.show();
+
+        DownloadManager.getInstance(MainActivity.this).download("WECHAT", downUrl, getDownloadPath(), 1,
+                new FileDownloader.OnDownloadListener() {
+                    @Override
+                    public void onUpdate(int done, int totalSize, final int speed, final int percent) {
+                        System.out.println("1 percent = " + percent + "%");
+                        System.out.println("1 speed = " + speed + "kb/s");
+                        // Progress arrives through the download listener, and the dialog is
+                        // updated on the UI thread because views may only be changed there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.setIndeterminate(false);//设置进度条是否为不明确
+                                // percent goes straight to the dialog, whose default maximum is
+                                // 100, so a percent of 42 fills 42 of 100 steps.
+                                dialog.setProgress(percent);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFinish(String name, final String filepath) {
+                        Logger.info("================" + filepath);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.cancel();
+                                installApk(filepath, authority);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onfail() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.cancel();
+                                // On failure the dialog is closed and a long toast is shown; the
+                                // bridge callback is not called.
+                                Toast.makeText(MainActivity.this, "下载失败", Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
+                });
     }
 
     public X5HandlerListener initX5HandlerListener() {
@@ -647,6 +566,33 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
+
+    /**
+     * From Android N on downloads go to the app's private files directory; on older versions they
+     * go to the root of external storage.
+     */
+    private String getDownloadPath() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getFilesDir() : Environment.getExternalStorageDirectory()).getAbsolutePath();
+    }
+
+    /**
+     * Opens a downloaded file as an APK install: from Android N a content URI from FileProvider
+     * with the given authority plus a read grant, on older versions a plain file URI started in a
+     * new task. The authority has to match a provider declared for the app, or getUriForFile
+     * throws and the install screen is never opened.
+     */
+    private void installApk(String filepath, String authority) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        //判断版本是否在7.0以上
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //Granting temporary permission to provide the content URI
+            intent.setDataAndType(FileProvider.getUriForFile(MainActivity.this, authority, new File(filepath)), "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(new File(filepath)), "application/vnd.android.package-archive");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        MainActivity.this.startActivity(intent);
+    }
 
     private boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
         // Returns false on the first denied entry; an empty array has none, so it returns true.
